Header sniffing misreports short or truncated files. When a file holds fewer bytes than the header length asked for, the hex string still comes back at full length, with zeros filling the missing positions. A two-byte file of zero bytes therefore looks like the "000000" signature and is treated as a HEIC candidate. A single read or skip call that returns less than requested is also taken as final. The detector should describe only bytes that really exist in the file, and it should keep reading or skipping until it has what it needs or the file ends.

`readHexHeader` allocates `bArr` with `length` bytes and makes one call to `fileInputStream.read(bArr, 0, length)`. It bails out only when `read <= 0`. After that, the hex loop runs from 0 to `length`, not to `read`. When the stream has fewer bytes than requested, the unfilled slots of the fresh array are still zero, and each one is formatted as "00". The count in `read` is ignored everywhere except the early return.

This leaks into `getFileType`. The first call asks for 3 bytes and compares the result with "000000" to choose the HEIC path. Take a file that is exactly two zero bytes. Today `read` is 2, the loop formats three bytes, and the header comes back as "000000", so the code enters the branch meant for that signature. Take a one-byte file containing 0xFF. It yields "FF0000" today, which describes a byte the file does not have. With the loop bounded by the real count, the first file gives "0000" and the second gives "FF". Neither can be mistaken for a longer signature.

The fix has a second half. A single `read` on an `InputStream` may return fewer bytes than requested even when more data follows. For plain files this is uncommon, but the contract allows it, and `fileInputStream` comes from a factory I don't control. Once the hex loop trusts `read`, a short but legal read would give a header that is too short, and a real signature could be missed. I want a small private loop that keeps calling `read` with the remaining offset and length. It stops when the buffer is full or when `read` returns a non-positive value, and it returns the total. For a positive length, `read` blocks until at least one byte is available or returns -1, so the loop always ends. Stopping on zero as well guards against a misbehaving stream.

The `skip(5L) != 5L` check in `getFileType` has the same weakness. `skip` may skip fewer bytes than asked without the stream being exhausted. In that case the code closes the stream and returns the three-byte header instead of reading the four bytes after the gap. I want a matching private helper that calls `skip` for the remainder. When `skip` makes no progress, it falls back to one `read()`. It stops on -1 and returns the total skipped. The comparison with 5 stays as it is, so the path that returns `readHexHeader` early now means the file really ended.

I considered simply changing the hex loop to use `read` and leaving the single read call alone. That fixes the padding but would still cut headers short after a partial read, which trades one misreport for another. I also considered returning an empty string whenever fewer than `length` bytes come back. That would change what short files produce in a way callers might not expect, and `length < 0` and `read <= 0` are already the only empty cases. Reporting exactly the bytes present is the most honest result and keeps the existing early return.

The `if (length > 0)` / `else hex = null` split can go. If `read` is positive, then `length` was positive too. A zero length makes the read loop return 0, which already returns "". Negative lengths are still handled by the existing guard above. `hex` is still built from the StringBuilder and returned. For full reads the output is identical to today: same uppercase formatting, same zero-prefix for single-digit values.

Callers of `getFileType` and `getImageType` keep their signatures and see no difference on files long enough to hold the requested header. Only truncated inputs change, and they now produce shorter hex strings instead of zero-padded ones. The lone `fileInputStream.read()` in the "000000" branch stays as it is. If it hits end of file, the following eight-byte read simply reports what remains, which is nothing, and the existing emptiness check handles that.

Tests should cover a two-byte all-zero file, which must yield "0000" and not "000000". A one-byte 0xFF file must yield "FF". A normal file must yield the same header as before. A stream stub that returns one byte per `read` call, and one whose `skip` returns smaller steps, should show that the helpers still assemble the full header and skip the full five bytes.

@@ -119,7 +119,7 @@
                     }
                     return readHexHeader;
                 } else if (readHexHeader.equals("")) {
-                    if (fileInputStream.skip(5L) != 5L) {
+                    if (skipFully(fileInputStream, 5L) != 5L) {
                         try {
                             fileInputStream.close();
                         } catch (IOException e4) {
@@ -163,31 +163,54 @@
         return readHexHeader;
     }
 
+    private static long skipFully(FileInputStream fileInputStream, long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            long step = fileInputStream.skip(count - skipped);
+            if (step <= 0L) {
+                if (fileInputStream.read() == -1) {
+                    break;
+                }
+                step = 1L;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
     public static String readHexHeader(FileInputStream fileInputStream, int length) throws IOException {
         String hex;
         if (length < 0) {
             return "";
         }
         byte[] bArr = new byte[length];
-        int read = fileInputStream.read(bArr, 0, length);
+        int read = readFully(fileInputStream, bArr, length);
         Pattern pattern = Logger2.charPattern;
         if (read <= 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        if (length > 0) {
-            for (int i2 = 0; i2 < length; i2++) {
-                String upperCase = Integer.toHexString(bArr[i2] & 255).toUpperCase(Locale.ENGLISH);
-                if (upperCase.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(upperCase);
-            }
-            hex = sb.toString();
-        } else {
-            hex = null;
-        }
+        for (int i2 = 0; i2 < read; i2++) {
+            String upperCase = Integer.toHexString(bArr[i2] & 255).toUpperCase(Locale.ENGLISH);
+            if (upperCase.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(upperCase);
+        }
+        hex = sb.toString();
         return hex;
+    }
+
+    private static int readFully(FileInputStream fileInputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = fileInputStream.read(buffer, total, length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static void putImageType(String header, String type) {
